Coupon amounts arrive as text in money and reach_money, and the only accessors hand back that text, with null turned into an empty string. Every screen that wants to compare, sum or format an amount has to parse it itself and remember the empty and malformed cases. Coupons should offer both amounts as numbers directly, with a safe fallback when the server sends nothing usable.

CouponBean keeps money and reachMoney as Strings, and getMoney and getReachMoney only replace null with "". The field comment on money even tells callers to check for the empty string before parsing. So every caller that needs a number has to write the same guard, and a caller that forgets it breaks. Double.parseDouble on the "" that getMoney returns for a missing key throws NumberFormatException, and so does a value such as "abc". The bean already takes on null handling for its getters, so the numeric reading belongs here too rather than in every callback that consumes the response.

I want to keep the fields as Strings and leave getMoney and getReachMoney untouched. Gson fills the fields from the server's text, and callers may display the exact string, for example to keep "5.00" as written. Turning the fields into doubles would change what Gson accepts and what those getters return. Instead I add getMoneyValue and getReachMoneyValue next to the String getters. Both go through one private static parseAmount helper, so the two amounts cannot drift apart in how they treat bad input. I use double rather than BigDecimal because the amounts are probably only compared and shown, and the class already uses plain primitives for its numeric fields.

Edge cases: null and blank text give 0, and surrounding whitespace is trimmed, so " 10.5 " gives 10.5. Text that fails to parse gives 0 instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum or comparison, so those map to 0 as well. The result matches how the int and long fields already behave when a key is missing: they fall back to 0. As with those fields, a real amount of 0 cannot be told apart from a missing one. Callers that care can still check getMoney for "".

The comment on money has to change, because it currently says the caller must check before parsing. It will point to getMoneyValue and its fallback instead. The helper is private and static, so it adds nothing visible to callers. The two new public methods do alter the default serial version of CouponBean, since the class declares none. That probably matters little because these beans are parsed fresh from each response, but a persisted copy from an older build would no longer read back, and that is worth checking. Nothing else changes for existing callers of getCoupon or the String getters.

Examples: with money "20" and reach_money "100", getMoney stays "20" and getMoneyValue gives 20.0, and getReachMoneyValue gives 100.0. With money missing, getMoney gives "" as before, and getMoneyValue gives 0.0 where a hand-written parse would throw. A test should cover null, "", whitespace around a number, a decimal, non-numeric text, and "NaN".

@@ -72,8 +72,8 @@
         @SerializedName("type")
         public int type;
         /**
-         * Amount kept as text; getMoney turns null into "", so check for the empty string before
-         * parsing it.
+         * Amount kept as text; getMoney turns null into "". getMoneyValue gives it as a number,
+         * with 0 for a missing, empty or malformed value.
          */
         @SerializedName("money")
         public String money;
@@ -152,6 +152,36 @@
             return reachMoney == null ? "" : reachMoney;
         }
 
+        /**
+         * Amount from money as a number, or 0 when it is missing, empty or not a number.
+         */
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Threshold from reach_money as a number, or 0 when it is missing, empty or not a number.
+         */
+        public double getReachMoneyValue() {
+            return parseAmount(reachMoney);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getShapeType() {
             return shapeType;
         }
